Pressing the found button currently leaves the screen stuck whenever getting a location fails. If the settings task fails with something other than an ApiException, the cast crashes the screen. Settings that cannot be changed, a dialog that fails to open, the user declining the location dialog, or a missing location permission all either end the flow silently or crash. In each case the button stays disabled and the congratulation text stays up, yet nothing is saved. Each of these failures should tell the user why the position was not saved and let them try again.

After onFound, the screen is committed to one path. isFinished is true, so updateUI ignores scan results. tvInfo shows the congratulation text and btFound is disabled. Only a location fix reaching updateLocationUI ever saves the device. Every branch of the settings check and of the dialog result that does not lead to that fix therefore leaves the user on a screen that says "found", with a dead button and nothing written to history.

Several branches end up there. The onFailure listener casts the exception straight to ApiException. Any other exception type throws ClassCastException inside the listener and takes the activity down. If the status code is anything other than RESOLUTION_REQUIRED, such as LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE (8502), it falls through the switch and nothing happens. The SendIntentException catch block is empty. onActivityResult only acts on request code 100 combined with RESULT_OK, so a user who cancels the dialog gets no reaction at all. Finally, requestLocation calls requestLocationUpdates with nothing around it, so a SecurityException from a missing location permission also crashes the screen.

Take a concrete case. The user presses found and the dialog opens. The user taps "no thanks", so onActivityResult receives 100 with RESULT_CANCELED (0). Today the condition is false, the method returns, and the screen freezes on the congratulation text with the button greyed out. After the change the same input goes to a single failure handler. It shows a Toast saying location was not turned on, so the position was not saved. It then clears isFinished, re-enables btFound and calls updateUI(device), so the name, distance, ring and proximity text come back and the user can press found again.

A second case is a settings failure with status 8502. Today it silently falls through the switch. After the change it gets its own message explaining that location settings cannot be changed on this device. Any other status gets a generic message that includes the numeric code, which also makes future reports readable. An exception that is not an ApiException is checked with instanceof before the cast and routed to the same handler, so the ClassCastException goes away.

I want one private method, onLocationFailed, that takes the message. The alternative the code itself suggests is to sprinkle Toast calls into each branch. That would repeat the restore logic six times, and the restore logic is the part that matters: isFinished, the button state and the redraw have to be undone together, or the screen ends up half restored. Keeping it in one place also mirrors onFound, which sets those same three things in one place. The messages are plain string literals because the file already formats UI text inline ("%.1f Meter"), and new string resources would reach beyond this class. Toast needs one new import from android.widget.

The order inside onLocationFailed matters. isFinished must be cleared before updateUI(device) is called, because updateUI returns early while isFinished is true. The redraw uses the static device, which is still set at this point: updateLocationUI only nulls it after a successful save, and none of these failure paths reach that. If device were somehow null, updateUI returns at once, and the Toast and the re-enabled button still give the user a way forward. One limitation remains. updateUI leaves tvInfo untouched when the level lies outside 0 to 4, so in that case the congratulation text would survive the restore. I accept that, because it is the same behaviour updateUI already has for any redraw. The redraw also vibrates, as every updateUI call does, which works as feedback here.

The SecurityException catch sits inside requestLocation itself rather than at its two call sites. Both the success listener and onActivityResult go through that method, so one guard covers both. requestLocation stays public with the same signature. When permission is granted it behaves as before and still registers mLocationCallback on the current looper. A call through onActivityResult with 100 and RESULT_OK still requests updates exactly as today.

The RESOLUTION_REQUIRED branch keeps its behaviour when the dialog starts. Only the empty catch now reports the failure. I leave the cast to ResolvableApiException as it is, because the settings API pairs that status with a resolvable exception, and widening the check there adds noise without a case I can point to.

Several comments become false and need mending. The isFinished javadoc says later scan results can no longer overwrite the text. That is now true only until a failure clears it, so it should say that. The startLocationUpdates javadoc says other failures "stop the flow". They now end in onLocationFailed with a message and a retry. The comment inside onFailure about the cast assumption and the fall-through is replaced, and so is the onActivityResult comment about the user declining.

A test should pin down several behaviours. onActivityResult(100, RESULT_CANCELED, null) after onFound leaves btFound enabled, and a following updateDevice with the tracked address redraws the dial again. onActivityResult(100, RESULT_OK, null) still registers the callback, so invoking it saves the device and leaves BluetoothDetailActivity.device null as before. A failure listener fed a plain RuntimeException no longer crashes, and it restores the button. A request code other than 100 still does nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -88,7 +89,8 @@
 
     /**
      * Once onFound sets this, updateUI returns early, so later scan results cannot overwrite the
-     * congratulation text.
+     * congratulation text. onLocationFailed clears it again when no location can be obtained, so
+     * the proximity display resumes and the user can retry.
      */
     private boolean isFinished;
 
@@ -189,6 +191,18 @@
         startLocationUpdates();
     }
 
+    /**
+     * Called when the found flow cannot obtain a location. Nothing is saved, so the user is told
+     * why, the proximity display resumes and the found button can be pressed again. isFinished is
+     * cleared before the redraw because updateUI returns early while it is set.
+     */
+    private void onLocationFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        isFinished = false;
+        btFound.setEnabled(true);
+        updateUI(device);
+    }
+
     private void initLocation() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -222,8 +236,9 @@
     /**
      * Location settings are checked first, and updates are requested only on success. When
      * resolution is required, the system dialog opens with request code 100, and updates are
-     * requested once the user accepts it. Other failures, and a failed dialog start, stop the flow,
-     * so no location is saved.
+     * requested once the user accepts it. Every other outcome, including a failed dialog start or
+     * an exception that is not an ApiException, ends in onLocationFailed, so the user learns that
+     * no location was saved and can press the found button again.
      */
     private void startLocationUpdates() {
         mSettingsClient
@@ -237,9 +252,13 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The cast assumes the settings task fails with an ApiException. Only
-                        // RESOLUTION_REQUIRED is acted on; other codes fall through the switch and
-                        // end the flow.
+                        // Only RESOLUTION_REQUIRED opens the system dialog; every other outcome,
+                        // including an exception that is not an ApiException, is reported to the
+                        // user and the screen is restored for another try.
+                        if (!(e instanceof ApiException)) {
+                            onLocationFailed("Could not check location settings. Please try again.");
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -247,7 +266,14 @@
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     rae.startResolutionForResult(BluetoothDetailActivity.this, 100);
                                 } catch (IntentSender.SendIntentException sie) {
+                                    onLocationFailed("Could not open the location settings dialog. Please try again.");
                                 }
+                                break;
+                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                onLocationFailed("Location settings cannot be changed on this device, so the position was not saved.");
+                                break;
+                            default:
+                                onLocationFailed("Location is unavailable (status " + statusCode + "). Please try again.");
                                 break;
                         }
                     }
@@ -259,19 +285,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the code passed to startResolutionForResult. If the user declines the
-        // dialog, no updates are requested.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            requestLocation();
+        // dialog, no updates are requested and the user is told the position was not saved.
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK) {
+                requestLocation();
+            } else {
+                onLocationFailed("Location was not turned on, so the position was not saved.");
+            }
         }
     }
 
     /**
      * Updates are delivered on the looper of the calling thread. That is the main thread when
-     * called from the task listener or onActivityResult.
+     * called from the task listener or onActivityResult. A missing location permission is
+     * reported through onLocationFailed instead of crashing the screen.
      */
     public void requestLocation() {
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                mLocationCallback, Looper.myLooper());
+        try {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+                    mLocationCallback, Looper.myLooper());
+        } catch (SecurityException se) {
+            onLocationFailed("Location permission is missing, so the position was not saved.");
+        }
     }
 
     public void updateLocationUI() {
